Code that receives a shipping country filter can only get at the raw country list. To check a code, it has to test for an unset list itself and then compare strings exactly, so "us" misses "US". It also has to handle null just to count the codes. The filter should answer "is this code listed?" without regard to letter case, and "how many codes are there?", treating an unset list as empty.

The filter holds a list type and a list of country code strings. Its only read access to the list is the getter, which returns the live list or null when the field is unset. Anyone who wants to know whether a given country appears has to write the same steps each time: check for null, then call contains. List.contains uses String.equals, so a code written in a different case is reported as absent. Country codes are short letter codes that can easily reach the object in either case, from a form, a header or a stored setting. The filter gets those decisions from the commerce service, so this membership question is the main thing a caller asks of it.

I want the filter to answer the question itself. The first method takes a code and walks the list, comparing with equalsIgnoreCase. It returns false when the list is unset or the code is null. Calling equalsIgnoreCase on the query string rather than on each element means null elements are handled for free, since equalsIgnoreCase(null) is false. The second method gives the element count and returns 0 for an unset list, so callers can size things without checking for null first.

I keep the list type out of the membership method on purpose. Deciding whether a country is allowed would mean interpreting the FilterListType constants, and that meaning belongs to the service contract. A method named after membership only says whether the code is listed. A caller can combine that with getFilterListType as it sees fit. I also don't normalise codes on add or on read. Stored values, equals and write must keep producing exactly what they do now, and the wire format must not change.

Here is an example. Take a filter whose list holds "US" and "CA". Today getCountryCodeList().contains("us") is false. With the new method, asking about "us" returns true, asking about "MX" returns false, and the size is 2. For a freshly built filter with nothing set, getCountryCodeList() returns null, so calling contains on it throws a NullPointerException. The new lookup returns false and the size is 0. A list that was read from a stream with a count of 0 is present but empty. It also gives false and 0, so neither new method can tell it apart from an unset list, while isSetCountryCodeList still can. The size method's comment says so.

Nothing else in the class needs to change. The getter, setters, equals, read and write behave as before, and the two service methods that return this filter keep their signatures. Tests should cover several cases: a case-insensitive hit, a miss, a null query, a list that contains a null element, and an unset list for both methods. They should also confirm that a lookup never allocates the list. isSetCountryCodeList must still be false after the lookup on an unset filter.

@@ -45,6 +45,24 @@
     }
 
     /**
+     * Reports whether the given code is in the list, ignoring letter case, so "us" matches "US".
+     * An unset list, a null code and null elements never match, and an unset list stays unset.
+     * The list type is not consulted: this answers only whether the code is listed, not whether
+     * it is allowed.
+     */
+    public boolean containsCountryCode(String countryCode) {
+        if (countryCode == null || this.countryCodeList == null) {
+            return false;
+        }
+        for (String listed : this.countryCodeList) {
+            if (countryCode.equalsIgnoreCase(listed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The same constant for every instance; this stays consistent with equals, but all instances
      * share one hash bucket.
      */
@@ -89,6 +107,14 @@
      */
     public List<String> getCountryCodeList() {
         return this.countryCodeList;
+    }
+
+    /**
+     * Returns the number of codes in the list, or 0 when the list is unset. A present but empty
+     * list also gives 0; only isSetCountryCodeList tells the two apart.
+     */
+    public int getCountryCodeListSize() {
+        return (this.countryCodeList == null) ? 0 : this.countryCodeList.size();
     }
 
     public FilterListType getFilterListType() {
